Answers from the buyback server are taken in whatever happened to the quotes while they were on the way. A book the user removes, or a whole list the user clears, can come back when the price refresh answers, and after two quick visits an older answer can overwrite newer prices. Removed and cleared books should stay gone, the remaining books should still get current prices, and only the latest refresh should count and report to the screen. A lookup still under way when the quotes are cleared should end as a cancelled search and contribute no book.

The refresh in `start()` builds a `BuybackRequest` from the quotes held at that moment, and when the answer comes it merges the result into whatever `quotes` holds by then. Nothing ties the two moments together. The user can do quite a lot between them: remove a book, clear the list, or leave the screen and come back.

Removal is the plainest case. `removeQuote` only calls `quotes.remove(quote)`, and the request already sent still names that book. I have to check `merge` itself, but it probably takes in any book it does not hold yet, since a looked-up book has to enter the list somehow. If so, a refresh answer puts the removed book straight back, and the screen hears `onQuotesChanged` as if all were well.

Say the list holds books A, B and C, `start()` asks for all three, and the user removes B before the answer arrives. Under the present lines the answer carries A, B and C, all three are merged, and the list most likely ends with three books again. What I want is for the list to end as A and C, both with current prices.

The same gap hits `clearQuotes` harder. It empties `results` and calls `pause()`, so the user has every reason to think the list is done with, and a late refresh can then fill it again. A lookup is no safer: its success callback also works on the answer without asking whether the list was cleared meanwhile, so a single book can turn up on a list that was just emptied.

The third case is two refreshes at once. The controller is a singleton, and the activity calls `start()` and probably does so on every visit, so leaving and returning quickly puts two requests on the way. Their answers may arrive in either order, and the present callbacks treat both alike. If the first request's answer comes last, its older prices win. So each refresh gets a number, and a callback whose number is no longer `latestRefresh` returns at once, on success and on failure. The price of that is small: if the newer refresh fails, prices from an older answer arriving after it was sent are not used, and the screen is told that loading failed, which is true of the latest attempt.

For removals the first idea is to remember the removed quotes and take them out again after the merge. I do not like it. It depends on `remove` recognising a quote object that the server's answer has built afresh, which I would have to verify, and it goes wrong when the user removes a book and then looks it up again while the refresh is still out. The controller would throw away a book the user has just asked for.

A counter avoids both problems. `removals` goes up with every removal and every clearing, and the refresh notes its value when it asks. If the value is the same when the answer comes, the answer fits and is merged as today. If it differs, the answer is left aside and the books held now are asked for again. It needs no matching of quotes, and a book removed and looked up again is simply part of the second request.

I make that decision when the answer arrives and not inside `removeQuote`. Asking again on each removal would send one request per tap, whereas waiting folds any number of removals made during one refresh into a single further request. It also means `removeQuote` never calls the listener. That matters because the activity calls `updateAfterRemoval` on its adapter with an index, probably right after the removal, and a change callback in the middle of that could leave the adapter working with a stale position.

With A, B and C again, the refresh is number 1 and notes `removals` as 0. Removing B makes it 1. The answer arrives, 1 differs from 0, the list is not empty, so refresh number 2 goes out for A and C. Its answer matches, is merged, and the listener hears `onQuotesChanged` once. If the user removes all three instead, there is nothing left to ask for: the answer is not merged, but the listener is still told, so a screen that waits for the refresh to finish is not left hanging. An error needs no look at `removals`, because it merges nothing.

Lookups need a different rule. Removing B says nothing about book D that the user has just typed in, so a removal must not disturb a lookup, and that is why clearings have a counter of their own. When the list was cleared after the lookup was sent, its answer contributes nothing and the listener gets `onSearchCancelled`, which the method already uses when it stops without a result. I treat a failed lookup the same way, since an error message about a search the user has wiped away helps nobody. One oddity remains: if a second lookup starts after the clearing, the first one's cancellation may reach the screen while the second is still out. The second answer still lands in the list, so I accept that.

The counters are plain fields without locking. The existing callbacks already change `quotes` directly, so the code relies on them arriving on the same thread as the user's actions; that is probably the main thread, and I add no new assumption. Nothing about the counters is saved either, because a request does not outlive the process that sent it.

Tests can use a fake `BuybackApi` that holds its callbacks until told to answer. They should pin that removing one of three books mid-refresh causes exactly one further request and one `onQuotesChanged`, that removing all of them causes no further request but still one `onQuotesChanged`, that after two `start()` calls the first answer is ignored even when it comes last, and that a clearing turns a pending lookup's answer or error into `onSearchCancelled`. A removal during a lookup should leave the looked-up book in the list.

@@ -17,6 +17,9 @@
 /**
  * The user's buyback quotes: the books looked up, each with the price the buyback server offers,
  * kept across visits (saved when the screen pauses) and asked anew when the screen starts.
+ *
+ * <p>The quotes may change while an answer is on the way. An answer that no longer fits them is not
+ * taken in, so a book that was removed or cleared does not come back with it.
  */
 @Singleton
 public class BuybackController {
@@ -29,6 +32,13 @@
     private final Gson gson = new Gson();
     private BuybackResponse quotes;
     private BuybackQuoteListener listener;
+
+    /** Number of the latest refresh; what comes back for an earlier one is out of date. */
+    private int latestRefresh;
+    /** Counts removals and clearings, so that a refresh can tell whether books left meanwhile. */
+    private int removals;
+    /** Counts the clearings alone: a lookup outlives the removal of a book, but not a clearing. */
+    private int clearings;
 
     @Inject
     public BuybackController(Context context, BuybackApi buybackApi) {
@@ -43,21 +53,45 @@
     /** Reads the saved quotes, then asks the server for their current prices. */
     public void start() {
         load();
+        refreshPrices();
+    }
+
+    /**
+     * Asks the server for the prices of the books held now. Only the latest refresh is heard: the
+     * answer to an earlier one may carry older prices.
+     */
+    private void refreshPrices() {
+        final int refresh = ++latestRefresh;
+        final int removalsBefore = removals;
         final BuybackRequest request = new BuybackRequest(quotes);
         buybackApi.getQuotes(request, new NetworkResult<PelnenixApiResponse<BuybackResponse>>() {
             @Override
             public void onSuccess(PelnenixApiResponse<BuybackResponse> data, String errorMessage) {
-                if (data != null && data.getResult() != null) {
-                    quotes.merge(data.getResult());
-                }
-                if (listener != null) listener.onQuotesChanged();
+                if (refresh != latestRefresh) return;
+                receivePrices(data != null ? data.getResult() : null, removals != removalsBefore);
             }
 
             @Override
             public void onError(ErrorManager.SdkError error) {
+                if (refresh != latestRefresh) return;
                 if (listener != null) listener.onQuoteLoadFailed();
             }
         });
+    }
+
+    /**
+     * Takes in the answer to the latest refresh. When books were removed while it was on the way,
+     * it is left aside and the books that remain, if any, are asked for again.
+     */
+    private void receivePrices(BuybackResponse prices, boolean booksRemoved) {
+        if (booksRemoved && !isEmpty()) {
+            refreshPrices();
+            return;
+        }
+        if (!booksRemoved && prices != null) {
+            quotes.merge(prices);
+        }
+        if (listener != null) listener.onQuotesChanged();
     }
 
     private void load() {
@@ -88,7 +122,8 @@
 
     /**
      * Asks the server for the book's quote (an ISBN-10 or an EAN/ISBN-13). A book already held is
-     * not asked again; a book the server gives no quote for is a request error.
+     * not asked again; a book the server gives no quote for is a request error. When the quotes are
+     * cleared before the answer comes, the search counts as cancelled.
      */
     public void lookupBook(final String bookId) {
         load();
@@ -96,10 +131,12 @@
             if (listener != null) listener.onSearchCancelled();
             return;
         }
+        final int clearingsBefore = clearings;
         final BuybackRequest request = new BuybackRequest(bookId);
         buybackApi.getQuotes(request, new NetworkResult<PelnenixApiResponse<BuybackResponse>>() {
             @Override
             public void onSuccess(PelnenixApiResponse<BuybackResponse> data, String errorMessage) {
+                if (cancelIfCleared(clearingsBefore)) return;
                 BuybackResponse found = data != null ? data.getResult() : null;
                 if (found == null || found.results == null || found.results.isEmpty()) {
                     if (listener != null) listener.onQuoteRequestError(request);
@@ -111,17 +148,30 @@
 
             @Override
             public void onError(ErrorManager.SdkError error) {
+                if (cancelIfCleared(clearingsBefore)) return;
                 if (listener != null) listener.onQuoteRequestError(request);
             }
         });
     }
 
+    /** Ends a lookup as cancelled if the quotes were cleared since it was sent; tells whether so. */
+    private boolean cancelIfCleared(int clearingsBefore) {
+        if (clearings == clearingsBefore) return false;
+        if (listener != null) listener.onSearchCancelled();
+        return true;
+    }
+
+    /** Takes the quote out; a refresh still on the way does not bring it back. */
     public void removeQuote(com.pelnenix.buyback.api.BuybackQuote quote) {
         quotes.remove(quote);
+        removals++;
     }
 
+    /** Drops all quotes, and with them the answers to refreshes and lookups still on the way. */
     public void clearQuotes() {
         quotes.results.clear();
+        removals++;
+        clearings++;
         pause();
     }
 }
